A child whose layout params come from XML can name a behavior and gets it created, attached and flagged. Params built in code have no equivalent: assigning the public behavior field leaves hasBehavior false and never attaches the behavior, and the rules for short class names can't be reached at all. Let code give params a behavior, either as an instance or by class name, with the same outcome as XML. An explicit "no behavior" should be possible too. A name that can't be loaded must leave the params as they were. XML inflation has to keep working exactly as it does now.

The XML constructor does three things for a behavior. It records in hasBehavior whether the attribute is present, it turns the class name into an instance stored in behavior, and after the TypedArray is recycled it calls attach on that instance with the params. Together these make a behavior properly installed. All three happen inside one constructor, so only inflated params get them.

Params created in code go through the other constructors, such as the one taking a ViewGroup.LayoutParams, which only hand the source to the superclass. The comment on the copy constructors says every declared field keeps its initial value and behavior stays null. The behavior field is public, so a caller can assign it, but that covers one step of the three. hasBehavior keeps its initial false, and nothing calls attach.

Take a concrete case. With params made in code and a behavior b, writing b into the field today gives behavior equal to b, hasBehavior false and no attach call. The same class named in XML gives a non-null behavior, hasBehavior true and one attach call. A careful caller can set the flag and call attach by hand, but then every call site has to know the sequence. The gap is a single operation on the params that does the whole job.

I add setBehavior for an instance. It sets hasBehavior to true, stores the instance if it differs from the current one, and attaches it if it isn't null. For b above, the result is behavior equal to b, hasBehavior true and one attach call, which matches XML. The field is stored before attach runs, as in the constructor, so a behavior that looks back at the params during attach finds itself there.

Null needs a defined meaning. In the constructor an empty class name leaves behavior null while hasBehavior stays true, so the class already has a state for "a choice was made, and it is none". I give setBehavior(null) the same result. The layout probably reads the flag to decide whether to look for a default behavior. That still has to be checked, but using the existing state is right either way, because it adds no new combination of the two fields.

Passing the instance that is already current shouldn't attach it twice. I can't assume attach is harmless when repeated, since a behavior may write to the params or count its calls. So the setter compares by identity and skips attach when nothing changes. One consequence is that someone who first assigns the field directly and then passes the same instance to the setter gets the flag but no attach. I accept that, since the setter is meant to replace the direct assignment, and the comment says that a repeat doesn't attach again.

Replacing one behavior with another raises the question of telling the old one. The only lifecycle call used here is attach, and I don't want to rely on a counterpart whose existence I would have to confirm first. The setter therefore drops the old reference silently, and its comment says so. If a behavior needs cleanup on replacement, that is a separate change that has to start in CoordinatorBehavior.

The second half of the need is class names. The resolution rules are useful outside XML: in an app whose package is "com.app", ".Foo" becomes "com.app.Foo", a bare "Foo" takes the default package when that isn't empty, and "a.b.Foo" is used as it stands. Code that picks a behavior from configuration would otherwise have to repeat those rules along with the reflective constructor lookup. I add setBehaviorByName, which takes a context and a name, builds the behavior and passes it to setBehavior.

To share the rules, the creation code moves out of the XML constructor into a private static createBehavior that takes the context, the attribute set and the name. Writing a second copy for the setter would be shorter to review, but the two would drift, and the point is that both routes agree. Making the helper static also keeps it from touching half-built params, which matters because the constructor calls it before it has finished.

Inflation has to come out the same, so I keep the sequence. The constructor still reads the name, creates the behavior while the array is open, stores it, recycles the array and only then attaches. I don't route it through setBehavior, because that would move attach ahead of the recycle. The per-thread constructor cache keeps its key, the resolved class name, and its values, so a class inflated from XML and later requested by name on the same thread reuses the same Constructor.

Failure is where the order matters most for the new method. Creation still catches any Exception, logs "Could not inflate Behavior subclass " with the resolved name and ends with throw null, which surfaces as a NullPointerException. In setBehaviorByName this happens before setBehavior is entered, so neither hasBehavior nor behavior changes. If params hold b and a caller asks for ".Missing" in "com.app", the log names "com.app.Missing", the exception propagates and b is still in place. The comment in the catch block speaks of ending the constructor, so I reword it to cover both callers.

There is no attribute set when a name comes from code, so the behavior's two-argument constructor receives null for it. Reading styled attributes through the context accepts a null set, so behaviors written that way get their defaults. One that dereferences the set directly fails inside its constructor and is reported like any other creation failure. I could ask callers for an AttributeSet, but they rarely have one, so I document the null instead.

The params don't hold the child they belong to in any way I would want to use here, so neither setter requests a layout. Set before the child is added, the behavior is simply there from the start; set later, the caller has to call requestLayout, and the comment says so. The comments on hasBehavior and on the copy constructors also need a word, because the flag is no longer an XML matter only, and a copy still starts without a behavior even when its source was given one in code.

Tests should pin down the state after each route. An instance gives the flag, the field and exactly one attach call, and a second call with the same instance adds no further attach. Null and an empty name both leave behavior null with hasBehavior true. A dotted, a bare and a full name should each load the class XML would load, and an unknown name should throw with both fields unchanged. An inflation test with a recording behavior should confirm that attach still runs once for XML.

@@ -3,7 +3,8 @@
  * params. The XML constructor reads gravity, anchor, keyline and inset values by index from a
  * styleable array. If a behavior class is named, it resolves the full name, looks up a constructor
  * matching CoordinatorLayout.u in a per-thread cache, calls it with context and attrs, and
- * attaches the new behavior to these params.
+ * attaches the new behavior to these params. Code can give params a behavior with setBehavior, or
+ * with setBehaviorByName, which follows the same naming rules as the XML attribute.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public CoordinatorBehavior behavior;
+    // True once a behavior is chosen, in XML or through a setter, even if the choice is "none".
     public boolean hasBehavior = false;
     public boolean dodged;
     public int insetEdge = 0;
@@ -54,49 +56,7 @@
         this.hasBehavior = array.hasValue(3);
         if (this.hasBehavior) {
             String className = array.getString(3);
-            String defaultPackage = CoordinatorLayout.t;
-            CoordinatorBehavior created = null;
-            if (!TextUtils.isEmpty(className)) {
-                Constructor constructor;
-                // Relative names are resolved against the app package or the default package.
-                if (className.startsWith(".")) {
-                    // Example: ".Foo" in app package "com.app" becomes "com.app.Foo"; "Foo" with
-                    // no dot becomes defaultPackage + ".Foo" unless that prefix is empty;
-                    // "a.b.Foo" is used as it stands.
-                    className = context.getPackageName() + className;
-                } else if (className.indexOf(46) < 0 && !TextUtils.isEmpty(defaultPackage)) {
-                    className = defaultPackage + "." + className;
-                }
-
-                try {
-                    // The cache is thread-local, so each thread builds its own map on first use
-                    // and needs no locking.
-                    ThreadLocal constructorCache = CoordinatorLayout.v;
-                    Map constructors = (Map)constructorCache.get();
-                    if (constructors == null) {
-                        constructors = new HashMap();
-                        constructorCache.set(constructors);
-                    }
-
-                    constructor = (Constructor)constructors.get(className);
-                    if (constructor == null) {
-                        // Loading with initialize false defers static initializers until
-                        // construction; setAccessible lets the call go through even when the class
-                        // is not public.
-                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
-                        constructor.setAccessible(true);
-                        constructors.put(className, constructor);
-                    }
-
-                    created = (CoordinatorBehavior)constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure in lookup or construction, including a class that isn't a
-                    // CoordinatorBehavior, is logged with the resolved name and ends the
-                    // constructor with an exception.
-                    ErrorLogger.logError("Could not inflate Behavior subclass " + className, e);
-                    throw null;
-                }
-            }
+            CoordinatorBehavior created = createBehavior(context, attrs, className);
 
             // An empty class name leaves behavior null while hasBehavior stays true.
             this.behavior = created;
@@ -111,11 +71,61 @@
 
     }
 
+    /**
+     * Creates the behavior that className names, or returns null for an empty name. attrs is null
+     * when the name does not come from XML.
+     */
+    private static CoordinatorBehavior createBehavior(Context context, AttributeSet attrs, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        String defaultPackage = CoordinatorLayout.t;
+        // Relative names are resolved against the app package or the default package.
+        if (className.startsWith(".")) {
+            // Example: ".Foo" in app package "com.app" becomes "com.app.Foo"; "Foo" with no dot
+            // becomes defaultPackage + ".Foo" unless that prefix is empty; "a.b.Foo" is used as
+            // it stands.
+            className = context.getPackageName() + className;
+        } else if (className.indexOf(46) < 0 && !TextUtils.isEmpty(defaultPackage)) {
+            className = defaultPackage + "." + className;
+        }
+
+        try {
+            // The cache is thread-local, so each thread builds its own map on first use and needs
+            // no locking.
+            ThreadLocal constructorCache = CoordinatorLayout.v;
+            Map constructors = (Map)constructorCache.get();
+            if (constructors == null) {
+                constructors = new HashMap();
+                constructorCache.set(constructors);
+            }
+
+            Constructor constructor = (Constructor)constructors.get(className);
+            if (constructor == null) {
+                // Loading with initialize false defers static initializers until construction;
+                // setAccessible lets the call go through even when the class is not public.
+                constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
+                constructor.setAccessible(true);
+                constructors.put(className, constructor);
+            }
+
+            return (CoordinatorBehavior)constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure in lookup or construction, including a class that isn't a
+            // CoordinatorBehavior, is logged with the resolved name and ends the calling
+            // constructor or setter with an exception.
+            ErrorLogger.logError("Could not inflate Behavior subclass " + className, e);
+            throw null;
+        }
+    }
+
 
 
     /**
      * The copy constructors copy only the base width, height and margins; every field declared
-     * here keeps its initial value, and behavior stays null.
+     * here keeps its initial value, and behavior stays null. A behavior given to the source has to
+     * be set again on the copy.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         super(source);
@@ -135,6 +145,30 @@
     }
 
     /**
+     * Stores and attaches a behavior, with the same outcome as naming one in XML. Null chooses no
+     * behavior; hasBehavior becomes true either way. Passing the current behavior again does not
+     * attach it a second time, and a replaced behavior is not notified. If the child is already in
+     * a layout, the caller has to request a new layout pass.
+     */
+    public final void setBehavior(CoordinatorBehavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior != newBehavior) {
+            this.behavior = newBehavior;
+            if (newBehavior != null) {
+                newBehavior.attach(this);
+            }
+        }
+    }
+
+    /**
+     * Creates a behavior from a class name, resolved as in XML, and passes it to setBehavior. The
+     * behavior's constructor gets null attrs. If creation fails, these params stay unchanged.
+     */
+    public final void setBehaviorByName(Context context, String className) {
+        this.setBehavior(createBehavior(context, null, className));
+    }
+
+    /**
      * Type 0 reads inLayout, 1 reads insetsDirty, and any other type gives false.
      */
     public final boolean isDodgeFlagSet(int type) {
